Adding a friend from the nearby list costs roses, but nothing stops the same person from being requested twice. While a request is unanswered the row still offers to add them, and if they appear in the list more than once, only the first row becomes a friend row afterwards. We want one outstanding request per user. A further attempt should show a short message, including when they have already become a friend. Success should update all of that user's rows, and failure should allow a retry. A user without an id should get the failure message, not a price dialog.

The add branch of the row's button builds a confirm dialog that states the rose price, and its positive button goes straight to requestAddFriend(user.uid). No condition sits between the tap and the dialog, and none between the confirmation and the request. Apart from the user starting a game, the only thing that takes a row out of this branch is user.isFriend() turning true, and that flag is set only in the success callback, after the server has answered.

So there is a window between the confirmation and the answer in which the row still behaves as if nothing had happened. On a slow connection it is natural to tap again, see the same dialog and confirm again. Each confirmation is one addFriend call. Whether the server charges twice or refuses the second call is something I would have to check, but the client should not depend on it when the dialog has just named a price.

The second gap is in the success handler. It scans the data source, flags the first item whose uid matches, rebinds it and breaks out of the loop. That is fine if each user appears once. A nearby list that is loaded in pages while people move around can probably return the same user on two pages, and nothing in the scan rules it out. The later row then stays an add-friend row for someone who is already a friend, and it leads back to the price dialog.

The two gaps have the same result, a paid request for a person who needs none, so I treat them together. Tracking unanswered requests alone would leave the duplicate row open once the answer arrives. Updating all the rows alone would leave the waiting period open.

For the waiting period I keep a set of uids in the adapter, mPendingAddUids. A uid goes in just before the call and comes out in each of the three callbacks. A single boolean would be smaller, but it would block adding a second, different person while the first request is pending, which works today and is perfectly reasonable. Keying by uid also makes two rows for the same person share one state, which a flag on the item object would not do.

Disabling the button during the request is the other obvious route. I decide against it because the row is recycled: the disabled state would have to be restored on every bind, and both duplicates would need rebinding when a request starts and again when it ends. A check at the moment of the tap needs none of that, and a short toast tells the user why nothing opens.

The check has to run twice, so the dialog moves into confirmAddFriend and the conditions go into canAddFriend. The first run decides whether to open the dialog at all. The second is inside the positive button, because a dialog can stay open while things change beneath it. Two quick taps can put up two dialogs before anything is confirmed; both pass the first run, and only the second run stops the lower one from sending another request.

Take a user with uid "1001" and priceRose 5, tapped twice quickly so that two dialogs are open. Under the present lines, confirming both calls requestAddFriend("1001") twice. Under the new lines the first confirmation puts "1001" into the set and sends the request. The second finds it there, shows 正在添加好友，请稍候 and sends nothing. If the first answer has already come back as a success, the same item's isFriend() should be true by then, and the message is 你们已经是好友了 instead.

Now suppose "1001" sits at positions 3 and 12 of the data source and the request succeeds. Today the loop flags index 3, calls notifyItemChanged(3) and breaks, so index 12 keeps its old flag. With the break gone, both indices are flagged and rebound. The scan always reaches the end of the list, which costs a uid comparison per item once per successful add, and that is negligible.

Removing the break makes an empty uid matter more. TextUtils.equals treats two nulls as equal, so a success for a user without a uid would flag every item that lacks one. Such a request cannot name its target anyway, so canAddFriend turns it away before the dialog and shows 添加好友失败, the text the exception path already uses. For a null uid the present code offers the price and then passes null to addFriend; the new code does neither. The guard also means the set and the scan only ever work with a real id.

Releasing the uid needs some care. In onFail and onSuccess I remove it before the cast to JsonElement, so that an unexpected data type cannot leave that person blocked for as long as the adapter lives. In onException the removal also comes first. Removing a uid that is no longer in the set is harmless, so it does not matter if the callback base class reports an exception after one of the other handlers has already run. On the success path the flags are set within the same call, so a tap cannot slip in between as long as callbacks arrive on the main thread.

That main-thread assumption is also why a plain HashSet is enough. Clicks arrive there, and the callbacks show toasts and call notifyItemChanged, which already requires it; ioMainTransformer is presumably what delivers them there. I also rely on the base class always ending in one of its three handlers, which should be confirmed. If some path ended silently, that uid would stay pending until the adapter is recreated.

Some cases remain as they are. After an exception the request may in fact have reached the server, and a retry is allowed just as it is now; ruling that out would need help from the server. There is also a narrow case in which the list is replaced with fresh objects while two dialogs are open: the success then flags the new objects, and the lower dialog still holds an old one. I accept that, since scanning other rows for a friend flag could wrongly block someone whose older row is simply out of date.

Tests should pin down that confirming two open dialogs for one uid produces one addFriend call, and that a different uid can still be added meanwhile. They should check that a failure and an exception each allow another attempt, that a success flags and rebinds every row with the uid and no others, and that a null or empty uid opens no dialog and sends nothing. The ordinary case deserves a check too: one tap and one confirmation still show the same title, price message and buttons, and send one request.

@@ -1,10 +1,10 @@
 /*
  * Lists nearby users on top of BaseAdapter; every item is cast to NearbyUser, so the data source
  * must hold only that type. Each row's action button enters the user's game room, opens a chat
- * with a friend, or confirms adding a friend for a rose price. Adding calls the addFriend API; on
- * success the local Friend record's relation is updated, the matching list item is flagged as a
- * friend and that row is refreshed so its button changes. Failures and exceptions only show a
- * toast.
+ * with a friend, or confirms adding a friend for a rose price. Adding calls the addFriend API, with
+ * at most one unanswered request per user; on success the local Friend record's relation is
+ * updated, every list item of that user is flagged as a friend and those rows are refreshed so
+ * their buttons change. Failures and exceptions only show a toast, and adding can be tried again.
  */
 package com.zalvotec.who.adapter;
 
@@ -32,8 +32,15 @@
 import com.zalvotec.who.R;
 import com.zalvotec.who.activity.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NearbyAdapter extends BaseAdapter {
     private static final String TAG = "NearbyAdapter";
+
+    // Uids whose add-friend request has been sent but not answered yet. Only used on the main
+    // thread, by clicks and by the request callbacks.
+    private final Set<String> mPendingAddUids = new HashSet<>();
 
     public NearbyAdapter(Context context) {
         super(context);
@@ -97,25 +104,7 @@
                         } else if (user.isFriend()) {
                             mContext.startActivity(IntentManager.chatIntent(mContext, user.uid, user.userName));
                         } else {
-                            // The confirm dialog states the rose price; only the positive button
-                            // sends the request, and the negative one just dismisses.
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("添加好友")
-                                    .setMessage("你需要给 “" + user.userName + "” 赠送 " + user.priceRose
-                                            + " 朵玫瑰")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            requestAddFriend(user.uid);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            confirmAddFriend(user);
                         }
 
                     }
@@ -123,20 +112,79 @@
     }
 
     /**
-     * Sends the add-friend request. The callback's onSuccess and onFail forward to the typed
-     * handlers below and cast their data to JsonElement.
+     * Asks for confirmation before sending the add-friend request. No dialog opens when
+     * canAddFriend refuses the user.
+     */
+    private void confirmAddFriend(final NearbyUser user) {
+        if (!canAddFriend(user)) {
+            return;
+        }
+        // The confirm dialog states the rose price; only the positive button sends the request,
+        // and the negative one just dismisses.
+        new AlertDialog.Builder(mContext)
+                .setTitle("添加好友")
+                .setMessage("你需要给 “" + user.userName + "” 赠送 " + user.priceRose
+                        + " 朵玫瑰")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, because two quick taps can open two dialogs and a
+                        // request may have been sent or answered while this one was open.
+                        if (canAddFriend(user)) {
+                            requestAddFriend(user.uid);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether an add-friend request for this user makes sense now, and shows a toast with the
+     * reason when it does not.
+     */
+    private boolean canAddFriend(NearbyUser user) {
+        // Without a uid the request has no target, and the result could not be matched to a row.
+        if (TextUtils.isEmpty(user.uid)) {
+            ToastManager.show(mContext, "添加好友失败");
+            return false;
+        }
+        if (mPendingAddUids.contains(user.uid)) {
+            ToastManager.show(mContext, "正在添加好友，请稍候");
+            return false;
+        }
+        if (user.isFriend()) {
+            ToastManager.show(mContext, "你们已经是好友了");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the add-friend request and keeps the uid pending until one of the callbacks runs. The
+     * callback's onSuccess and onFail forward to the typed handlers below and cast their data to
+     * JsonElement.
      */
     private void requestAddFriend(final String userId) {
+        mPendingAddUids.add(userId);
         ApplicationComponent.Instance.get().apiService().addFriend(userId)
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new V2ApiResultCallBack() {
                     @Override
                     protected void onFail(int code, String message, Object data) {
+                        // Released before the cast, so that no data type can leave the uid pending.
+                        mPendingAddUids.remove(userId);
                         onFailResult(code, message, (JsonElement) data);
                     }
 
                     @Override
                     protected void onSuccess(Object data, String message) {
+                        mPendingAddUids.remove(userId);
                         onSuccessResult((JsonElement) data, message);
                     }
 
@@ -154,15 +202,14 @@
                                 friend.setRelation(1);
                                 FriendModel.getInstance().getFriendDao().insertOrReplace(friend);
                             }
-                            // Linear scan of the data source. Only the first item whose uid
-                            // matches is flagged and rebound, which turns its button into the
-                            // friend label.
+                            // Linear scan of the whole data source. The same user can be listed
+                            // more than once, so every item whose uid matches is flagged and
+                            // rebound; otherwise a leftover row would still offer to add a friend.
                             for (int i = 0; i < NearbyAdapter.this.getDataSource().size(); i++) {
                                 Object item = NearbyAdapter.this.getDataSource().get(i);
                                 if (item instanceof NearbyUser && TextUtils.equals(((NearbyUser) item).uid, userId)) {
                                     ((NearbyUser) item).setIsFriend(true);
                                     NearbyAdapter.this.notifyItemChanged(i);
-                                    break;
                                 }
                             }
                         }
@@ -179,7 +226,8 @@
                     @Override
                     protected void onException(Throwable e) {
                         // A transport or parsing exception shows a fixed "add friend failed"
-                        // toast.
+                        // toast, and the user can be added again.
+                        mPendingAddUids.remove(userId);
                         Toast.makeText(NearbyAdapter.this.mContext, "添加好友失败", Toast.LENGTH_SHORT).show();
                     }
                 });
